Settings5 stores whatever int it is given for limit, negative values included, through both the constructor and setLimit. A limit below zero has no sensible meaning and is silently kept. Both entry points should refuse it, so a bad value shows up where it is supplied.

Today the constructor copies `limit` straight into the field. Its own comment says it does so without any checks and that any int is kept. `setLimit` does the same with no comment at all. So `new Settings5(-5, ...)` and `setLimit(-1)` both succeed, and `getLimit` later hands back -5 or -1. A negative value is only caught, if at all, far from where it was supplied. Nothing else in the class reads the field, so nothing corrects the value later.

The check belongs in both places that write the field. If only the setter checks, a negative value still gets in through the constructor, and the reverse is just as bad. I put the rule in one small private static helper that returns the value it accepts. Both writes then become a single assignment, and the two paths cannot drift apart. I throw an `IllegalArgumentException` rather than clamping to zero. Clamping would hide the caller's mistake and make `getLimit` return something nobody passed in. The class pulls in nothing beyond the standard library for this.

Zero stays valid because the test is `limit < 0`, and large positive values are untouched. A rejected `setLimit` call throws before the assignment, so the previous limit stays in place. The getter's comment, "most recently stored by the constructor or setLimit", therefore stays accurate. The constructor comment currently promises that any int is kept, which becomes false, so I rewrite it. Null strings are still stored unchecked. The known callers pass literals such as 620138, 59183 and 862741, which are unaffected. Others pass values named `chunkIndex`, `site` and `settingsNumber`, and these are probably never negative. That still has to be confirmed.

A test should pin down four things: construction with 0 and with a positive value works, construction with -1 throws, `setLimit(-1)` throws, and `getLimit` afterwards still returns the earlier value. For example, `new Settings5(10, ...)` followed by `setLimit(-3)` currently leaves `getLimit` at -3. With the check in place, the call throws and `getLimit` still returns 10.

@@ -20,11 +20,11 @@
     private String token;
 
     /**
-     * Stores each argument as given without any checks, so null strings and any int for limit are
-     * kept.
+     * Stores each argument as given, so null strings are kept. A negative limit is rejected with
+     * an IllegalArgumentException, the same check that setLimit applies.
      */
     public Settings5(int limit, String label, boolean enabled, String title, String token) {
-        this.limit = limit;
+        this.limit = requireValidLimit(limit);
         this.label = label;
         this.enabled = enabled;
         this.title = title;
@@ -128,8 +128,19 @@
         return new StringBuilder(String.valueOf(199836)).append(merged).append("8g5\\Tl`XW^A!S2}!ZIcYg>p;x.2\"SIQA3)FD!2").toString().trim();
     }
 
+    /**
+     * Replaces the stored limit; a negative value is rejected and leaves the previous limit in
+     * place.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireValidLimit(limit);
+    }
+
+    private static int requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
